On the feedback screen a picked photo cannot be taken back. Tapping it only opens the picker again, which can swap the photo but never leave the feedback without one, so a user who attached the wrong screenshot has to close the screen and start over. The picked photo is also forgotten when the system recreates the screen. Once a photo is attached, tapping it should let the user pick another, remove it or back out, and the attached photo should survive recreation. Tapping the empty photo area should still open the picker directly.

The attachment on this screen lives in one field, imageUrl. Its own comment describes the life it has today: it stays null until a pick succeeds, and a later pick overwrites it. So there is a way from null to a path and from one path to another, but none from a path back to null. That missing step is the heart of the request, and everything else follows from it.

The photo case in onClick shows why the user cannot work around it. It builds an Intent for PhotoPickerActivity with select_mode 0, the camera enabled and max_num 1, and launches it whether or not something is attached. On return, an empty or missing list leaves imageUrl unchanged. Deselecting in the picker therefore does not help: if the picker answers with an empty list, the old path simply stays.

Take a user who picks /sdcard/a.jpg and then decides it shows too much. Under the present lines imageUrl is "/sdcard/a.jpg", the next tap opens the picker, and coming back with nothing leaves imageUrl at "/sdcard/a.jpg". Submit then attaches that file, since startUpload attaches whatever path is stored. Under the new lines the same tap shows a small menu, choosing 删除图片 sets imageUrl to null, and the submit that follows carries no photo.

The second gap is in onCreate. It receives savedInstanceState and hands it to super, but nothing of the attachment is put in or read back, so a recreated activity starts with imageUrl null. The typed text probably does come back, because an EditText with an id takes part in the view state. That combination is the awkward one: the user sees their words, may not notice that the preview is empty, and sends feedback without the screenshot it talks about.

I consider both gaps part of the same job, which is that the attachment should be exactly what the user last decided. Leaving the screen for a camera or gallery is also when the process is most likely to be reclaimed, so a screen built around the picker should expect it. Process death matters here even if the activity turns out to be locked to one orientation, which I would still have to check in the manifest.

For removal I weigh treating an empty picker result as "no photo". That would need the least code, but it makes one answer carry two meanings, since the picker may well return an empty list when the user merely changes their mind. Losing an attachment that way would be worse than the present behaviour. An explicit choice on the photo itself is clearer, and the existing rule about empty lists can stay as its comment states it.

A separate delete badge over the thumbnail would be another way, but it needs a new view in the layout and a binding for it, which reaches beyond this class. A long press needs neither, yet nobody would discover it. The photo view is already clickable, so asking on that tap when imageUrl is not null uses a gesture the user already makes. With imageUrl null the tap goes straight to the picker with the same extras, so a first pick costs no additional step.

For the menu I use the platform AlertDialog with two items, 重新选择 and 删除图片, and a 取消 button that does nothing. CommonDialog probably suits a message with buttons better than a list, and I do not want to stretch it for one screen. Index 0 launches the picker and the other item removes the photo. The listener is the dialog's own, so these taps never travel through the id switch in onClick.

Since the picker can now be started from two places, the launch moves into a method of its own, with the extras and the request code 887 as they are. The comment on RequestCode says the launch sits in onClick, which stops being true, so it has to name the new place. The file's opening comment also says the photo view simply opens the picker, and it needs the extra case spelled out.

Attaching likewise happens in two places, after a pick and on restore. The present lines set imageUrl first and load the preview inside a try, so that a failing preview does not lose the path. I keep that order in a shared method. It has a useful consequence for the menu: the decision depends on imageUrl and not on whether an image is drawn, so a photo whose preview fails to load can still be removed.

Removing has to clear the picture as well as the field, otherwise the thumbnail would claim an attachment that is no longer there. I set the drawee's controller to null and then reset its hierarchy. Resetting alone would leave the old controller in place, ready to load the picture again when the view is next attached. Without a controller, the reset hierarchy falls back to its placeholder, which is probably the picture the layout shows at first. A new pick afterwards goes through FrescoHelper.loadImage as before.

For recreation, onSaveInstanceState writes the path and onCreate reads it back after the views are bound, because the preview needs imageMoreFeedbackPhoto. A null path is stored as null and read as null, so a removed photo does not reappear. If a pick is delivered to the recreated activity, onActivityResult runs after onCreate and the fresh path replaces the restored one, which is the right order. I deliberately keep this to instance state and do not write a lasting draft: MyFragment opens the screen with a plain Intent, and a newly opened screen should still start empty.

The menu also adds a window that can be open while the activity goes away, for example on a configuration change. I hold on to the dialog and dismiss it in onDestroy so that it does not leak. Dismissing one that is already closed is harmless. The menu itself does not return after recreation, which I find acceptable, since the photo does and one tap brings the menu back.

A test should pin down the transitions of the attachment. With nothing attached, a tap starts PhotoPickerActivity at once. With "/sdcard/a.jpg" attached, a tap starts nothing until a choice is made; 取消 leaves the path, 重新选择 starts the picker with max_num 1, and 删除图片 makes the path null, after which the next tap opens the picker directly again. Recreating the activity with a photo attached should give the same path back, and recreating it after a removal should give null. The reset preview is worth checking by eye on a device, because it depends on the placeholder in the layout.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text and at most one photo, and uploads them for the logged-in user. All
  * three clickable views share one LimitOnClickListener that forwards to onClick, which dispatches
- * by view id. Cancel closes the screen, the photo view opens PhotoPickerActivity for a result, and
+ * by view id. Cancel closes the screen, the photo view opens PhotoPickerActivity for a result or,
+ * once a photo is attached, first offers to pick another one or to remove it, and
  * submit either uploads or sends the user to LoginActivity. onActivityResult stores the picked
  * file path in imageUrl, and startUpload later attaches it as a file field. A successful response
  * shows a dialog whose button closes the screen.
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,15 +56,23 @@
     @BindView(R.id.more_activity_feedback_submit)
     TextView moreActivityFeedbackSubmit;
     /**
-     * Links the picker launch in onClick to the check in onActivityResult; results with any other
-     * request code are ignored there.
+     * Links the picker launch in openPhotoPicker to the check in onActivityResult; results with any
+     * other request code are ignored there.
      */
     private final  int RequestCode=887;
     /**
-     * Local path of the picked photo. It stays null until a pick succeeds, and a later pick
-     * overwrites it.
+     * Key of the attached photo's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL="state_image_url";
+    /**
+     * Local path of the attached photo, or null when there is none. A later pick overwrites it,
+     * and removing the photo sets it back to null.
      */
     String imageUrl=null;
+    /**
+     * The last photo menu shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
     /**
      * Every tap on the three views passes through LimitOnClickListener before reaching onClick, so
      * they are all handled in one place.
@@ -80,6 +91,24 @@
         setContentView(R.layout.activity_more_feedback);
         ButterKnife.bind(this);
         initClickListener();
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+            if(savedUrl!=null){
+                attachPhoto(savedUrl);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+    }
+    @Override
+    protected void onDestroy() {
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 设置按钮点击事件
@@ -107,16 +136,67 @@
 
                 break;
             case R.id.image_more_feedback_photo:
-                Intent intent=new Intent(this,PhotoPickerActivity.class);
-                /**设置为单选*/
-                intent.putExtra("select_mode",0);
-                /**打开相机*/
-                intent.putExtra("is_show_camera",true);
-                /**最多选择一张*/
-                intent.putExtra("max_num",1);
-                startActivityForResult(intent,RequestCode);
+                if(imageUrl!=null){
+                    showPhotoOptions();
+                }else{
+                    openPhotoPicker();
+                }
                 break;
         }
+    }
+    /**
+     * 打开图片选择页面
+     */
+    private void openPhotoPicker() {
+        Intent intent=new Intent(this,PhotoPickerActivity.class);
+        /**设置为单选*/
+        intent.putExtra("select_mode",0);
+        /**打开相机*/
+        intent.putExtra("is_show_camera",true);
+        /**最多选择一张*/
+        intent.putExtra("max_num",1);
+        startActivityForResult(intent,RequestCode);
+    }
+    /**
+     * 已有图片时，选择更换或删除
+     */
+    private void showPhotoOptions() {
+        String[] options={"重新选择","删除图片"};
+        photoDialog=new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openPhotoPicker();
+                        }else{
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    /**
+     * 添加图片并显示预览
+     */
+    private void attachPhoto(String path) {
+        // imageUrl is set before the preview loads, so the path is kept for upload even if the
+        // preview throws.
+        imageUrl=path;
+        try{
+            FrescoHelper.loadImage(imageMoreFeedbackPhoto, Uri.fromFile(new File(path)));
+        }catch (Exception e){
+
+        }
+    }
+    /**
+     * 删除已选图片
+     */
+    private void removePhoto() {
+        imageUrl=null;
+        // Without dropping the controller, the old photo could load again on the next attach.
+        imageMoreFeedbackPhoto.setController(null);
+        imageMoreFeedbackPhoto.getHierarchy().reset();
     }
     /**
      * 开始上传
@@ -178,14 +258,7 @@
             // is used, and an empty or missing list leaves imageUrl unchanged.
             ArrayList<String> result=data.getStringArrayListExtra("picker_result");
             if(result!=null&&result.size()>0){
-                // imageUrl is set before the preview loads, so the path is kept for upload even if
-                // the preview throws.
-                imageUrl=result.get(0);
-                try{
-                    FrescoHelper.loadImage(imageMoreFeedbackPhoto, Uri.fromFile(new File(imageUrl)));
-                }catch (Exception e){
-
-                }
+                attachPhoto(result.get(0));
 
             }
         }
